The album scan test walks one fixed case: an upper-case code in a square picture, scanned with the type "home". A scan screen that loses leading zeros, changes letter case, mixes up width and height, or always reports the same type would still pass. It would also pass if it closed as soon as the album opens. Please cover digit-only and lower-case texts, landscape and portrait pictures, and two scans in a row with different types. Every scan should also confirm that the screen stays open until the picture comes back. The existing case and its checks must remain.

The present test encodes the literal "CRAFT-1001" into a 200 by 200 matrix, paints it pixel by pixel, passes "home" to BaseGoto.toScan, and expects "home" and "CRAFT-1001" back from the received QRCodeInfo. That proves the path works once. Because the text, the type and the size are all literals inside a single method, it says nothing about whether the result follows the input.

The type is the plainest gap. The class exists to show that the type passed to toScan comes back with the decoded text, yet only one type is ever passed. If the screen answered "home" regardless of the caller, getType would still match. I want at least one scan with another type, and I want it to come after a "home" scan, since a type remembered from the previous scan would only show up in that order.

The text is the next gap. QR codes store characters in different modes, and ZXing chooses the mode from the content. "CRAFT-1001" consists of capitals, digits and a hyphen, so it goes into the alphanumeric mode. A text of digits alone takes the numeric mode, and lower-case letters force the byte mode. For "0010010" the risk is that something treats the value as a number and returns "10010". For "craft-1001/b" the risk is a change of case. Neither can show with the present value.

The third gap is the shape of the picture. At 200 by 200, code that confuses width with height behaves exactly like correct code, because the two numbers are equal. Pictures in a real album are rarely square. QRCodeWriter accepts a separate width and height and centres the code in the area it gets, so I can pass the dimensions straight through and need no drawing logic of my own.

For 320 by 240 this works out well. These short texts fit the smallest QR code, 21 modules wide, which is 29 with the quiet zone on both sides. The writer takes the smaller of 320 / 29 and 240 / 29, so each module becomes 8 pixels, the dark area spans 168 pixels, and it starts at x = 76 and y = 36. That is bigger than in the square picture, where a module is 6 pixels, so the decoder has no harder job. Only the proportions are new. I scan 240 by 320 as well, so that both orientations are pinned.

The last gap is about timing. The finishing check runs only after the album result has been delivered. A screen that finished itself on the album click would satisfy it just as well, although on a device it would no longer be there to receive the picture. Checking right after performClick that the capture screen is not finishing separates the two situations, and the existing check at the end then means that the result is what closes it. This needs the assertFalse import. I expect the current screen to meet this, since it asks for a result and has to wait for it, but the new check still has to be run to confirm that.

As for structure, I turn the body of the test into a private helper that takes the text, the type, the width and the height, and let short test methods call it. The alternative is to copy the body for each case, which would repeat the bitmap loop, the album answer and the unregister block several times. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and switching it would hide the reason for each case behind a row of values. Named methods with a line of comment say why each input matters.

The existing method keeps its name and calls the helper with "CRAFT-1001", "home", 200 and 200. Under the present lines that input yields one event with type "home" and text "CRAFT-1001", and the same expectations hold under the new lines. Given "craft-1001/b", the present lines have no place to put it; the new ones encode it and demand precisely that string back.

The loops over the pixels must follow the same width and height as the matrix and the bitmap. If one of them stayed at 200, a 320 by 240 picture would be left partly unpainted and its code cut off, and the test would fail for a reason of its own. So the encoder, the bitmap and both loops all read the parameters.

For two scans in a row, each helper call creates its own subscriber and unregisters it in the finally block. The check for exactly one event therefore holds for every scan separately, and the second does not have to count around the first. Both calls write to the same qr.png, which is harmless because the first scan has been asserted in full before the second picture is written. The second scan uses "CRAFT-1002" with "order", so a leftover from the first would be wrong in both fields.

The comment at the top describes a single picture, so I reword it to speak of several scans with their own text, type and size. I leave out pictures without any code and a cancelled album request. What the screen should do then is not something this test states today, and writing down a guess as an expectation would be worse than leaving it open.

@@ -1,13 +1,15 @@
 /*
- * Walks a picture through the scan screen. The test encodes a QR code into a bitmap, writes it as
- * a PNG to the cache directory, opens CaptureActivity through BaseGoto.toScan, and returns the
- * picture as the album result. The decoded text must arrive as a single EventBus QRCodeInfo that
- * carries the type passed to toScan, and the scan screen must then finish. Native graphics mode
- * makes Bitmap pixels and PNG compression behave as on a device.
+ * Walks pictures through the scan screen. Each scan takes a text, a scan type and a picture size.
+ * The text is encoded as a QR code into a bitmap and written as a PNG to the cache directory. Then
+ * CaptureActivity is opened through BaseGoto.toScan and gets the picture as the album result. The
+ * decoded text must arrive as a single EventBus QRCodeInfo that carries the type passed to toScan,
+ * and the scan screen must then finish. Native graphics mode makes Bitmap pixels and PNG
+ * compression behave as on a device.
  */
 package com.ixvera.base.widget.zxing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,45 @@
 
     @Test
     public void qrTextOfAPictureReachesTheSubscriberWithTheScanType() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("CRAFT-1001", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        assertScanDelivers("CRAFT-1001", "home", 200, 200);
+    }
+
+    /** Digits alone use the numeric mode of QR. The text must not be treated as a number. */
+    @Test
+    public void digitsKeepTheirLeadingZeros() throws Exception {
+        assertScanDelivers("0010010", "home", 200, 200);
+    }
+
+    /** Lower case letters are outside the alphanumeric mode of QR and use the byte mode. */
+    @Test
+    public void lowerCaseTextKeepsItsCase() throws Exception {
+        assertScanDelivers("craft-1001/b", "home", 200, 200);
+    }
+
+    /** In a square picture a mix-up of width and height would go unnoticed. */
+    @Test
+    public void landscapeAndPortraitPicturesAreRead() throws Exception {
+        assertScanDelivers("CRAFT-1001", "home", 320, 240);
+        assertScanDelivers("CRAFT-1001", "home", 240, 320);
+    }
+
+    /** The second scan must not report the type or the text of the first. */
+    @Test
+    public void eachOfTwoScansCarriesItsOwnTypeAndText() throws Exception {
+        assertScanDelivers("CRAFT-1001", "home", 200, 200);
+        assertScanDelivers("CRAFT-1002", "order", 200, 200);
+    }
+
+    /**
+     * Scans a picture of the given size that shows the text as a QR code, and checks that the text
+     * and the type arrive once and that the scan screen closes only after the picture came back.
+     */
+    private static void assertScanDelivers(String text, String type, int width, int height)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Dark modules become black pixels and the rest white, so a decoder can read the
                 // image back.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -72,7 +109,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        BaseGoto.toScan(home, "home");
+        BaseGoto.toScan(home, type);
 
         Subscriber subscriber = new Subscriber();
         // Registered before the capture screen is built, so no event posted during setup is
@@ -82,14 +119,16 @@
             CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                     shadowOf(home).getNextStartedActivity()).setup().get();
             capture.findViewById(R.id.tv_capture_album).performClick();
+            // The screen has to stay open to receive the picture.
+            assertFalse(capture.isFinishing());
             // Answers the album request that the click started with the PNG's file URI, as a
             // picker returning a picture would.
             shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
             assertEquals(1, subscriber.received.size());
-            assertEquals("home", subscriber.received.get(0).getType());
-            assertEquals("CRAFT-1001", subscriber.received.get(0).getQrCode());
+            assertEquals(type, subscriber.received.get(0).getType());
+            assertEquals(text, subscriber.received.get(0).getQrCode());
             assertTrue(capture.isFinishing());
         } finally {
             EventBus.getDefault().unregister(subscriber);
